The broadcast handling in DeviceSettingsUpdateReceiver is hard to follow. A locale change is handled in two places. Its cleanup sits in one check, and its weather reload only happens because the locale action is repeated in a second check that also covers time zone and clock changes. A comment is needed just to explain that overlap. I'd like each broadcast handled exactly once, so it is clear what a locale, time zone or time change does. Behaviour must not change: the locale cleanup runs before the reload, and an unknown or missing action still logs the same warning.

Once the fields are injected, onReceive today runs two independent checks on the same intent. The first compares the action against Intent.ACTION_LOCALE_CHANGED through Objects.equals. On a match it logs, clears the stored preferences through settingsHolder.preferences, and nulls settingsCache.cachedUnit. The second check is an or-chain over the time zone, locale and time actions. It reloads through refresher.reloadData(), and otherwise it logs "onReceived unknown intent". A locale change therefore passes both checks. That overlap is deliberate, but it is only documented by a comment, and anyone who edits either condition has to keep both in mind.

The fragile part is that the locale reload depends on the locale action appearing a second time in the or-chain. If someone tidies the second condition to mention only the time actions, because locale is "already handled above", the cleanup still runs but nothing reloads. The receiver would then keep showing data fetched under the old locale until some other trigger. The structure also reads intent.getAction() four times. The two checks use two different comparison styles, Objects.equals in one and constant-first equals in the other, which hides that both are null-safe.

I want one decision per broadcast. I'll read the action once into a local and branch with a single if / else-if / else chain. The locale branch calls a handler that does the cleanup and then the reload. The time zone and time branch calls only the reload. The else branch keeps the warning with the same text. The reload itself moves into a small private method that both branches share. That way the rule "every handled action ends in a reload" sits in one place instead of resting on a repeated constant.

I considered a switch on the action string, since the three actions are compile-time constants and would read nicely as cases. But switching on a null String throws a NullPointerException, and intent.getAction() can be null. Today a null action falls through both checks and just logs the warning. Keeping that with a switch would need a separate null test that repeats the warning. A constant-first equals chain stays null-safe without a special case, so I prefer it.

The order of side effects has to stay exactly as it is. For a locale change today the sequence is Log2.debug(), clear and apply on the preferences, cachedUnit set to null, then a second Log2.debug() and reloadData(). onLocaleChanged keeps the first debug call and the cleanup. It then calls reloadWeather, which does the second debug call and the reload. The sequence is identical, and the cleanup still happens before the refresher runs, so the reload never sees the old cached unit. The comment about nulling the cached unit moves with that line. The comment explaining the overlap is now false, so it goes, and a short note in the else branch says that it also covers a missing action. The class javadoc lists locale and time zone changes but not time changes, although the receiver clearly handles them, so I'll add that line there.

Here are two examples. For an intent with action Intent.ACTION_LOCALE_CHANGED, the present code matches the first check (clear, null the unit) and then the second (reload), so it runs two debug logs, one clear and one reloadData(). The new code takes the first branch of the chain and does the same, in the same order, with no second evaluation. For an intent with action Intent.ACTION_TIMEZONE_CHANGED, the present code skips the first check, matches the or-chain, logs once and reloads. The new code takes the else-if branch and does exactly that. Preferences and cachedUnit are untouched in both.

For an action of null, the present code gets false from Objects.equals and false from each constant-first equals, so it reaches the else and warns. The new chain also evaluates every equals to false and warns with the same message. An unrelated action such as a date change behaves the same way in both versions: one warning, no cleanup, no reload.

Nothing outside the method needs to change. The three public fields keep their names and types, because the provider module assigns refresher, settingsHolder and settingsCache directly and the component's inject method passes the receiver through. The new methods are private, and onReceive keeps its final signature. Once the chain no longer uses Objects.equals, the java.util.Objects import has no use, so I'll drop it rather than leave a dead import.

A test should pin down the observable contract. A locale broadcast clears the preferences, leaves cachedUnit null and calls reloadData exactly once, not twice. A time zone broadcast and a time broadcast each call reloadData once and leave both the preferences and cachedUnit untouched. An intent with an unknown action, and one with no action at all, triggers neither the cleanup nor a reload. A check on ordering, for example a refresher stub that reads cachedUnit when it is called and finds it null, would catch any future reordering of cleanup and reload.

@@ -11,8 +11,6 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 
-import java.util.Objects;
-
 import unnamed.InjectingBroadcastReceiver;
 import unnamed.Log2;
 import unnamed.ReceiverComponent;
@@ -25,6 +23,7 @@
 /**
  * - Handles Locale changes
  * - Handles Timezone Changes
+ * - Handles time changes
  */
 public class DeviceSettingsUpdateReceiver extends InjectingBroadcastReceiver {
   private static final String TAG = "DeviceSettingsUpdateReceiver";
@@ -54,21 +53,33 @@
         }
       }
     }
-    if (Objects.equals(intent.getAction(), Intent.ACTION_LOCALE_CHANGED)) {
-      Log2.debug();
-      ((SharedPreferences) settingsHolder.preferences.b()).edit().clear().apply();
-      // Nulling the cached unit discards the value picked under the old locale.
-      settingsCache.cachedUnit = null;
-    }
-    // A locale change matches here too, so it both clears settings and reloads; any other action
-    // only logs a warning.
-    if (Intent.ACTION_TIMEZONE_CHANGED.equals(intent.getAction())
-        || Intent.ACTION_LOCALE_CHANGED.equals(intent.getAction())
-        || Intent.ACTION_TIME_CHANGED.equals(intent.getAction())) {
-      Log2.debug();
-      refresher.reloadData();
+    String action = intent.getAction();
+    if (Intent.ACTION_LOCALE_CHANGED.equals(action)) {
+      onLocaleChanged();
+    } else if (Intent.ACTION_TIMEZONE_CHANGED.equals(action)
+        || Intent.ACTION_TIME_CHANGED.equals(action)) {
+      reloadWeather();
     } else {
+      // Also covers an intent without an action.
       Log2.warn(TAG, "onReceived unknown intent");
     }
   }
+
+  /**
+   * Drops the stored settings and the cached unit chosen under the previous locale, then reloads so
+   * weather data is fetched again under the new locale.
+   */
+  private void onLocaleChanged() {
+    Log2.debug();
+    ((SharedPreferences) settingsHolder.preferences.b()).edit().clear().apply();
+    // Nulling the cached unit discards the value picked under the old locale.
+    settingsCache.cachedUnit = null;
+    reloadWeather();
+  }
+
+  /** Asks the refresher to reload weather data after a locale, time zone or time change. */
+  private void reloadWeather() {
+    Log2.debug();
+    refresher.reloadData();
+  }
 }
